The ruler's onDraw recolours the shared tick paint blue for the centre line and then sets it back to grey. Grey is therefore hard-coded in two places, and the colour string is parsed on every frame. Drawing should leave the tick paint untouched while looking exactly the same.

Right now onDraw paints the ticks with linePaint, which the constructor sets up as grey with a stroke width of density. It then reuses that same paint for the blue centre line. It does this by calling setColor with Color.parseColor("#3A8DFF"), drawing the line, and calling setColor(Color.GRAY) to put it back. So a paint object is changed during drawing and then restored by hand. The grey value is written both in the constructor and in onDraw, and the hex string is parsed again on every frame. If the tick colour is ever set anywhere other than the constructor, the hard-coded reset in onDraw would quietly overwrite it after the first frame.

The simpler design gives the centre line its own Paint field. The constructor configures it once, next to linePaint: anti-aliased, stroke width density, colour parsed from the same "#3A8DFF" string. onDraw then only draws with it. I considered two alternatives. Saving linePaint's colour before drawing and restoring it afterwards would remove the hard-coded grey, but it still changes shared state during drawing. Building a new Paint inside onDraw would allocate on every frame. A separate final field avoids both problems and needs no extra logic.

The result must match today's output pixel for pixel. With density 3, the centre line is still 3 px wide, still anti-aliased, still the same blue, and still runs from y 0 to h * 0.6f at x = centre. The ticks still come out grey, and the centre line is still drawn last, on top of them. Nothing outside the view changes. setTextColor only touches textPaint, and the listener callbacks are not involved. The comment that describes the borrowing has to become a short note that the line has its own paint.

A test should check two things. After drawing one frame, linePaint is still grey. Across repeated frames, the centre line is drawn with the blue colour and the ticks with grey.

@@ -37,6 +37,8 @@
     private final float divider;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the centre line, set up once so drawing it never touches linePaint. */
+    private final Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnWheelScrollListener scrollingListener;
 
     public RulerWheel(Context context) {
@@ -48,6 +50,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         divider = 10 * density;
         linePaint.setStrokeWidth(density);
+        centrePaint.setStrokeWidth(density);
+        centrePaint.setColor(Color.parseColor("#3A8DFF"));
         linePaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
@@ -172,10 +176,7 @@
                 canvas.drawText(data.get(i), x, h * 0.8f, textPaint);
             }
         }
-        // The centre line borrows linePaint in another colour and sets it back to grey so the next
-        // frame's ticks stay grey.
-        linePaint.setColor(Color.parseColor("#3A8DFF"));
-        canvas.drawLine(centre, 0, centre, h * 0.6f, linePaint);
-        linePaint.setColor(Color.GRAY);
+        // The centre line has its own paint, so the ticks' paint keeps its colour between frames.
+        canvas.drawLine(centre, 0, centre, h * 0.6f, centrePaint);
     }
 }
